The task list's loading is loose at the edges. Every keystroke in the keyword field fires its own request. A pull can start a second load while one is still running, and the two results then interleave. A failed refresh leaves the page counter out of step with what is on screen. Pull-up never learns that the list has ended, so it keeps asking for ever higher empty pages. The screen should send one request per pause in typing and keep a single current load. Once a page comes back empty, pull-up should stop being offered until the list is loaded from the start again.

Today every load goes through `new LoadDataTask().execute()` from four places: startup in `init`, pull-down, pull-up and the `@TextChange` handler for `txtKeywords`. Each caller except startup first sets the shared `page` field. The task copies `page` and the keyword in `onPreExecute`. The only protection against overlap is in `onPostExecute`, which drops a result whose keyword no longer matches the field, and which runs `page--` when a page past the first fails and `page` still equals the copied value.

That design has several gaps. Typing "abc" quickly starts three page-1 requests, for "a", "ab" and "abc". The keyword check throws the first two away when they arrive, but all three still reach the server, and each shows and hides the sync indicator on its own schedule. The first task to finish calls `titleBar.hideSync()` while the others are still loading.

Pull-up while a load is running is worse. Suppose page 2 is loading and the user pulls up again. `page` becomes 3 and a second task starts. If page 2 then fails, the rollback condition `page == mPage` is false, so nothing rolls back. If page 3 succeeds, it is appended directly after page 1. The counter and the adapter no longer describe the same thing.

A failed page-1 load has a related problem. Pull-down sets `page = 1` before the request, and if the request fails, the old adapter still holds pages 1 to N while `page` says 1. The next pull-up then asks for page 2 and appends it after page N.

The end of the list is never detected. Take a list whose pages 1 and 2 have tasks and whose page 3 is empty. Pull-up sets `page` to 3, the server returns an empty list, `addData` appends nothing, and `page` stays 3. The next pull-up asks for 4, then 5, and so on. Every pull is a wasted round trip, and the footer keeps inviting the user to pull.

All of these come from one root cause. Loading is fire-and-forget from several callers, and the page counter moves before anything is known about the result. So I want to rework the load lifecycle as a whole rather than patch each symptom.

The first change is to what `page` means. It becomes the last page actually loaded into the adapter, and only a successful load moves it. A request carries its own page number, which is passed to `LoadDataTask` when the task is created instead of being read from the shared field in `onPreExecute`. A failed request then leaves nothing to undo, and the `page--` branch goes away. I also record `loadedKeyword`, the keyword the adapter was filled with. Pull-up can then tell that the adapter belongs to another keyword, for example after a keyword change whose page-1 load failed. In that case it starts at page 1 instead of appending new-keyword results to an old-keyword list. This extends the existing rule that pull-up with no adapter starts at page 1.

Second, there is a single current request, `currentTask`. A new page-1 request from `reload()` cancels the running one with `cancel(false)` and takes its place. I use `cancel(false)` because the network call cannot usefully be interrupted. A cancelled AsyncTask never reaches `onPostExecute`, so the old task cannot hide the new task's sync indicator or end its pull. As a second guard, `onPostExecute` returns at once unless `this == currentTask`. That also covers the activity having cleared the task in `onDestroy`.

Pull-up behaves differently. If a task is running, `loadNextPage` does nothing. The running task's `listView.onRefreshComplete()` also ends the footer's refreshing state, so the pull is answered either way. I prefer this to superseding: cancelling a page-2 request in favour of page 3 would skip a page. Cancelling a page-1 request in favour of page 2 would append to a list that is about to be replaced.

Third, keyword changes are debounced. The text-change handler removes any pending `keywordReload` runnable and posts it again with `KEYWORD_DELAY_MS`, which I set to 500 ms. So "abc" typed within that window sends one request for "abc" instead of three. `reload()` also removes a pending runnable, so a pull-down during the pause does not cause a second reload a moment later. The keyword equality check in `onPostExecute` stays. It still matters when a request for the old text finishes during the pause, before the debounced reload has started. The `goBack` comment about clearing the keyword reloading page 1 stays true, except that the reload now comes after the pause, so I adjust that comment.

Fourth, end of list. A page past the first that comes back empty sets `hasMore` to false and leaves `page` on the last page that had tasks. A page-1 result sets `hasMore` to whether it has any tasks at all. After each completed load, the list's mode becomes `BOTH` while there is more and `PULL_FROM_START` otherwise. That removes the pull-up footer instead of answering it with empty requests. I only call `setMode` when the mode actually changes, so the layout is not reset after every ordinary load.

For the 1, 2, 3-empty example, the third pull-up now leaves `page` at 2 and turns pull-up off. Pull-down still works and brings pull-up back if page 1 has tasks. A failed page-1 load leaves `hasMore` and the mode as they were, so a populated list stays pageable. With no adapter yet, pull-up still retries page 1.

I considered a request sequence number instead of cancellation, but AsyncTask already gives cancellation for free, and identity against `currentTask` does the same job as a counter. I also considered detecting the end by comparing the result size to a page size. The file knows no page size, and the server protocol must not change, so an empty page is the only signal I can rely on.

The new state needs cleaning up with the screen. `onDestroy` removes the pending debounce runnable and cancels the current task, so neither touches views after the activity is gone. This only concerns the machinery I am introducing. `Handler` needs a new import; the task's `mPage` becomes final and set in its constructor. The class comment and the field comments are rewritten to describe the new rules, and the comment on the keyword snapshot in `onPreExecute` now covers only the keyword.

A test should pin down several behaviours. Rapid text changes produce one `getTasksByDepartment` call. A pull-up during a running load starts no second request and still ends the refresh indicator. A failed pull-down keeps `page` at its old value. An empty page 3 leaves `page` at 2 and the mode at `PULL_FROM_START`, and a later non-empty page 1 restores `BOTH`. A pull-down during a page-2 load produces only the page-1 list.

@@ -2,16 +2,19 @@
  * Shows a paged, pull-to-refresh expandable list of tasks, filtered by a type key taken from the
  * "type" intent extra and by the text in the keyword field. The type key defaults to "amount". It
  * picks the title resource and the timeline and type strings that LoadDataTask passes to
- * Server.getTasksByDepartment. Startup, pull-down and every keyword change request page 1, which
- * replaces the adapter; pull-up requests the next page, which is appended. Each LoadDataTask
- * snapshots the keyword and page on the UI thread before loading, which lets it drop stale results
- * and roll back a failed page advance.
+ * Server.getTasksByDepartment. Startup, pull-down and keyword changes request page 1, which
+ * replaces the adapter; pull-up requests the page after the last one loaded, which is appended.
+ * Keyword changes are applied after a short pause in typing. Only one LoadDataTask is current at a
+ * time: a new page-1 request cancels the running one, and pull-up waits for it. The page counter
+ * only moves when a load succeeds. A page that comes back empty marks the end of the list and
+ * turns pull-up off until page 1 is loaded again.
  */
 package com.belbevik.camera.activity;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -65,13 +68,37 @@
 		}
 	};
 	
+	/**
+	 * Pause in typing, in milliseconds, before a keyword change reloads the list.
+	 */
+	private static final long KEYWORD_DELAY_MS = 500;
+
     private ProgressDialog progressDialog;
     TaskAdapter2 adapter;
     /**
-     * Page number of the latest request, starting at 1; it is shared with LoadDataTask, which
-     * copies it before loading and may decrement it after a failed load.
+     * Last page loaded into the adapter, starting at 1; it only moves when a load succeeds, so a
+     * failed request leaves nothing to roll back.
      */
     int page = 1;
+    /**
+     * Keyword the adapter's content was loaded with, or null while there is no adapter.
+     */
+    String loadedKeyword;
+    /**
+     * False once a page came back empty; pull-up stays off until page 1 is loaded again.
+     */
+    boolean hasMore = true;
+    /**
+     * The request whose result will be shown, or null when nothing is loading.
+     */
+    private LoadDataTask currentTask;
+    private final Handler handler = new Handler();
+    private final Runnable keywordReload = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
     @ViewById
 	PullToRefreshExpandableListView listView;
     @ViewById
@@ -114,23 +141,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				page = 1;
-				new LoadDataTask().execute();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				// With no adapter yet (the first load failed or has not finished) there is nothing
-				// to append to, so pull-up starts again at page 1.
-				page = adapter == null ? 1 : page + 1;
-				new LoadDataTask().execute();
+				loadNextPage();
 			}
 		});
     	lv_tasks = listView.getRefreshableView();
     	//去掉默认的箭头
     	lv_tasks.setGroupIndicator(null);
-    	new LoadDataTask().execute();
+    	reload();
     	
     	lv_tasks.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			
@@ -148,13 +171,18 @@
     }
     @Override
     protected void onDestroy() {
+    	handler.removeCallbacks(keywordReload);
+    	if (currentTask != null) {
+    		currentTask.cancel(false);
+    		currentTask = null;
+    	}
     	super.onDestroy();
     }
     
     @Override
 	protected void goBack() {
-		// The first back press only clears the keyword, which reloads page 1 through txtKeywords;
-		// a second press with an empty keyword closes the screen.
+		// The first back press only clears the keyword, which reloads page 1 through txtKeywords
+		// once the typing pause has passed; a second press with an empty keyword closes the screen.
 		if (!TextUtils.isEmpty(txtKeywords.getText())){
 			txtKeywords.setText("");
 		}else {
@@ -163,26 +191,63 @@
 	}
 
 	/**
-	 * Each keyword change reloads from page 1.
+	 * Each keyword change reloads from page 1 once typing has paused for KEYWORD_DELAY_MS, so a
+	 * burst of keystrokes sends one request instead of one per character.
 	 */
 	@TextChange
 	void txtKeywords(TextView tv, CharSequence text) {
-		page = 1;
-		new LoadDataTask().execute();
+		handler.removeCallbacks(keywordReload);
+		handler.postDelayed(keywordReload, KEYWORD_DELAY_MS);
+	}
+
+	/**
+	 * Starts over at page 1 with the current keyword, replacing any request still running.
+	 */
+	void reload() {
+		handler.removeCallbacks(keywordReload);
+		startLoad(1);
+	}
+
+	/**
+	 * Loads the page after the last one shown. While a request is running the pull is left to
+	 * that request, whose completion also ends the refresh indicator.
+	 */
+	void loadNextPage() {
+		if (currentTask != null) {
+			return;
+		}
+		// With no adapter yet (the first load failed or has not finished), or one filled under a
+		// different keyword, there is nothing to append to, so pull-up starts again at page 1.
+		if (adapter == null || !txtKeywords.getText().toString().equals(loadedKeyword)) {
+			startLoad(1);
+		} else {
+			startLoad(page + 1);
+		}
+	}
+
+	private void startLoad(int requestPage) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new LoadDataTask(requestPage);
+		currentTask.execute();
 	}
 	
 	
     private class LoadDataTask extends AsyncTask<Void, Integer, Void>{
     	private ArrayList<TaskBean> tasks;
     	private String keyword;
-    	private int mPage;
+    	private final int mPage;
+
+    	LoadDataTask(int requestPage) {
+    		mPage = requestPage;
+    	}
 		@Override
 		protected void onPreExecute() {
 			titleBar.showSync();
-			// Keyword and page are captured here on the UI thread, so later edits or pulls do not
-			// change this request.
+			// The keyword is captured here on the UI thread, so later edits do not change this
+			// request; the page is fixed when the task is created.
 			keyword = txtKeywords.getText().toString();
-			mPage = page;
 		};
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -194,6 +259,12 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// A replaced task is cancelled and never gets here, but check anyway so an old request
+			// can never touch the list or the indicators.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// Results are used only if the keyword has not changed since the request; for example,
 			// if the user types "ab" and then "abc", a late "ab" response is dropped.
 			if (tasks != null && keyword.equals(txtKeywords.getText().toString())){
@@ -203,15 +274,26 @@
 					adapter = new TaskAdapter2(context);
 					adapter.setData(tasks);
 					lv_tasks.setAdapter(adapter);
+					loadedKeyword = keyword;
+					page = 1;
+					hasMore = !tasks.isEmpty();
+				}else if (tasks.isEmpty()) {
+					// An empty page past the first means the list has ended; page stays on the
+					// last page that had tasks.
+					hasMore = false;
 				}else {
 					adapter.addData(tasks);
 					adapter.notifyDataSetChanged();
+					page = mPage;
 				}
-			} else if (tasks == null && mPage > 1 && page == mPage) {
-				page--;
 			}
 			titleBar.hideSync();
 			listView.onRefreshComplete();
+			PullToRefreshBase.Mode mode = hasMore
+					? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+			if (listView.getMode() != mode) {
+				listView.setMode(mode);
+			}
 		};
     }
 
